The enum kinds (16, 24, 25 and 27) turn a parceled constant name back into a constant with valueOf. A name this build does not know, or a null string, throws, which aborts reading the whole enclosing object. Callers that would rather lose one value than fail the whole read need a way to opt in to tolerant decoding. In that mode an unknown or missing name should come back as null and the parcel should stay aligned for the fields that follow. Existing creators built with just a kind must behave exactly as today.

Today four kinds decode an enum from a single string. Kind 27 calls CardContentType.valueOf(parcel.readString()), 25 and 24 do the same for AvailableCardsMethod and AvailableCardsAmount, and 16 does it for SellingPoint. The comment on case 27 already states the weakness: valueOf throws on an unknown name, and a null string also makes it throw. Nothing in the factory lets a caller choose a softer outcome. A creator is simply new ParcelableFactory(kind), and the kind is the only state.

This matters because enum values are often nested inside larger objects. Case 28 is a good example. It reads an optional AvailableCardsMethod through AvailableCardsMethod.CREATOR, which is a ParcelableFactory(25), and then reads a trailing string. If the nested name is unrecognised, the whole CardSessionConditionsModel fails to unparcel. That happens even though the model already accepts a null method, because the method sits behind a presence marker. A caller that reads data produced by another build of the app, or that would rather degrade than crash, cannot express that today.

What I want is an opt-in flag fixed at construction, next to kind. The existing single-argument constructor keeps strict behaviour by delegating with false. So SellingPoint, AvailableCardsAmount, AvailableCardsMethod and CardContentType, which all build their CREATOR with the one-argument form, keep exactly what they get today. A second constructor takes the kind plus the flag, and the flag is stored in a public final boolean next to the kind. That way a creator's configuration is as visible as its kind.

I considered branching inline in each of the four cases. That would repeat the same null check and exception handling four times in a switch that is already long, and each copy would then need its own correct comment. One private generic helper, readEnum, keeps it in one place. It takes the enum Class and the parcel, reads the string exactly once, and then decides. In strict mode it returns Enum.valueOf(type, name). The generated valueOf(String) of an enum delegates to that same call, so strict mode still throws NullPointerException for a null name and IllegalArgumentException for an unknown one, with the same messages. In lenient mode a null name returns null without calling valueOf, and an IllegalArgumentException from valueOf is caught and turned into null.

I prefer catching the exception to looping over getEnumConstants and comparing names. The lookup valueOf does is the one the strict path already relies on, so both modes agree on which names count as known. The catch is narrow: the only failure valueOf can have for a non-null name on a real enum class is IllegalArgumentException.

Alignment in the parcel is the real edge case. The string is read before any decision is made, so the read position advances past it in both modes. Any fields after the enum in an enclosing model are read from the right place. Lenient mode never skips a read and never reads extra; it only changes what the already-consumed string turns into. The stored format does not change at all. Writers still write one string per constant, and nothing about the layout depends on the flag.

Here is one example. Take kind 27 with a parcel holding the string "LEGACY_TYPE", which I assume no CardContentType constant is named. Under the present lines this throws IllegalArgumentException out of createFromParcel. Under the new lines, a strict creator (kind 27, flag false) throws the same way. A lenient creator returns null and leaves the position just past that string. With a null string, the present code and the new strict mode both throw NullPointerException, while lenient mode returns null.

A second example shows that valid data is untouched. If the string is the name of a real constant, both modes return that constant, because both go through the same valueOf. So the flag only affects inputs that fail today.

The flag deliberately has no effect on the other kinds. The share model constructors, the sparse arrays, BadgeState.State and the field-by-field models never call valueOf here, so there is nothing for the flag to soften. I document that on the field rather than rejecting the flag for non-enum kinds. Rejecting it would add a validation path the factory does not otherwise have, and the constructor comment already says the kind itself is stored unchecked. newArray needs no change, because the array type depends only on the kind.

Returning null from createFromParcel is within what Parcelable.Creator callers tolerate; typed reads of nullable values already yield null. Still, a caller that opts in has to be ready for a null element or field. So I state in the createFromParcel documentation that these four kinds may answer null when lenient, and I rewrite the comment on case 27, which currently claims an unconditional throw. For case 28's nested method to benefit, the AvailableCardsMethod creator it goes through would probably have to be built lenient. That lives in the owning class and is a separate decision, so this change only provides the option.

The helper's bound is E extends Enum<E>, so it only compiles for enum classes. These four types are read by constant name and have array types in newArray, which strongly suggests they are enums. The generic bound makes the compiler check that, rather than me assuming it. The class-level comment gains a sentence about the option so the overview of kinds 16 to 28 stays accurate.

Tests should pin down five things for each of the four enum kinds. A known name round-trips to the same constant in both modes. An unknown name throws IllegalArgumentException in strict mode and yields null in lenient mode. A null string throws NullPointerException in strict mode and yields null in lenient mode. After a lenient null result, a following int or string in the same parcel is still read correctly, which proves alignment. Finally, a creator built with the one-argument constructor behaves like an explicit strict one.

@@ -6,7 +6,8 @@
  * Parcel constructors, 13 delegates to BadgeState.State's creator, 14 and 15 rebuild material
  * sparse arrays, and 16 to 28 plus every other value read card, billing and analytics models field
  * by field. Each case's read order must mirror the order the type's fields were written to the
- * parcel.
+ * parcel. A second constructor argument lets the enum kinds 16, 24, 25 and 27 answer null for a
+ * constant name this build does not know instead of throwing.
  */
 package app.sharing;
 
@@ -59,17 +60,32 @@
     public final int kind;
 
     /**
+     * When true, the enum kinds 16, 24, 25 and 27 return null for a null or unrecognised constant
+     * name instead of throwing; every other kind ignores it.
+     */
+    public final boolean lenientEnums;
+
+    /**
      * The kind is stored unchecked, so a value such as 40 is not rejected but silently produces
-     * CardSessionResultsInfoModel objects.
+     * CardSessionResultsInfoModel objects. Enum names are decoded strictly.
      */
     public ParcelableFactory(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the enum kinds tolerate names this build
+     * does not know, so one stale constant does not abort reading the enclosing object.
+     */
+    public ParcelableFactory(int n, boolean lenientEnums) {
         this.kind = n;
+        this.lenientEnums = lenientEnums;
     }
 
     /**
      * Reads one object from the parcel's current position and advances it; most branches first run
      * the Kotlin null check, which throws naming "parcel" or "source", while kinds 13 to 15 skip
-     * it.
+     * it. With lenient enums, kinds 16, 24, 25 and 27 may return null.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -105,9 +121,9 @@
             }
             case 27: {
                 Intrinsics.checkNotNullParameter(parcel2, "parcel");
-                // Enum constants travel by name; valueOf throws on an unknown name, and a null
-                // string also makes it throw.
-                return CardContentType.valueOf(parcel.readString());
+                // Enum constants travel by name; strict mode throws on an unknown or null name,
+                // while lenient mode turns either into null.
+                return this.readEnum(CardContentType.class, parcel2);
             }
             case 26: {
                 Intrinsics.checkNotNullParameter(parcel2, "parcel");
@@ -117,11 +133,11 @@
             }
             case 25: {
                 Intrinsics.checkNotNullParameter(parcel2, "parcel");
-                return AvailableCardsMethod.valueOf(parcel.readString());
+                return this.readEnum(AvailableCardsMethod.class, parcel2);
             }
             case 24: {
                 Intrinsics.checkNotNullParameter(parcel2, "parcel");
-                return AvailableCardsAmount.valueOf(parcel.readString());
+                return this.readEnum(AvailableCardsAmount.class, parcel2);
             }
             case 23: {
                 Intrinsics.checkNotNullParameter(parcel2, "parcel");
@@ -185,7 +201,7 @@
             }
             case 16: {
                 Intrinsics.checkNotNullParameter(parcel2, "parcel");
-                return SellingPoint.valueOf(parcel.readString());
+                return this.readEnum(SellingPoint.class, parcel2);
             }
             case 15: {
                 // Layout is a size, then a key array and a value array; readIntArray into a
@@ -387,4 +403,25 @@
         }
         return new CameraEffectArguments[n];
     }
+
+    /**
+     * Maps a parceled constant name back to its enum constant. Strict mode keeps the valueOf
+     * behaviour and throws on a null or unknown name; lenient mode returns null for both. The
+     * string is consumed either way, so the parcel stays aligned for the fields after it.
+     */
+    private <E extends Enum<E>> E readEnum(Class<E> type, Parcel parcel) {
+        String name = parcel.readString();
+        if (this.lenientEnums) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                return null;
+            }
+        }
+        return Enum.valueOf(type, name);
+    }
 }
